The fan-group task list always labels its "today's special" and "limited-time" sections with titles read from the app's string resources. Callers cannot choose other header text, and they cannot ask for the list without headers. The repository also cannot build this list at all unless the application object is available, which makes it awkward to reuse and to exercise in plain tests.

Callers should be able to supply their own section titles, or pass none to get no headers. The existing behaviour must stay exactly as it is for everyone who calls the method today.

Today getGroupJobList(long zuid, long groupId) fetches the job response and builds one flat list. Regular jobs come first, VIEW_LIVE jobs are kept only when they have view jobs, then today's special jobs, then limited-time jobs. The first special entry is built with the two-argument GroupJobInfoModel constructor, and its title comes from GlobalData.app().getResources().getString(R.string.special_task_title). The first limited entry is built the same way as a LimitedGroupJobModel with R.string.limit_head_title. Every other entry uses the single-argument constructors.

So the header text is fixed inside the repository, and it is tied to Android resources. The existing comment already warns that loading the title needs the application object from GlobalData. A repository whose job is turning protobuf responses into models should not force a resource lookup on callers that have their own header text, or that show the sections in a view that needs no header rows. Those callers currently have to strip or rewrite the titled entries after the fact. They would also need to know which index carries a header, and that depends on how many regular jobs survived the VIEW_LIVE filter.

What I want is a second public form of getGroupJobList. It takes a special-section title and a limited-section title from the caller. A null title means that section gets no header, so its first entry is built with the single-argument constructor like the rest. The two-argument form keeps its current behaviour of reading both titles from resources. One caller in the task presenter uses it, and a repository test calls it and expects null, so it must still compile and return what it returns today.

I considered resolving the resource titles in the old two-argument method and passing them into the new one. That would be the most obvious delegation, but it changes when the resources are touched. Today the resource lookup only happens inside the success branch, and only when a section has at least one entry. A null response, an error code or empty sections never reach GlobalData.app(). The test asserts null for a failed job list, and if it runs without an application object, eager resolution would make it throw instead of returning null. So both public forms delegate to one private method. That method takes the caller titles plus a flag that says whether to read titles from resources. In resource mode the lookup stays exactly where it is now, at index 0 of a non-empty section.

The flag avoids a subtler alternative: treating a null caller title as "use the resource". That would make it impossible to ask for no header at all, which is half of the point. Keeping "no header" and "resource header" as separate states is simpler to document and to reason about.

The overloads need a look for ambiguity. getGroupJobList(long, long) and getGroupJobList(long, long, String, String) differ in arity. A call like getGroupJobList(zuid, gid, null, null) picks the four-argument form without trouble. The existing two-argument call keeps binding to the two-argument method.

Inside the shared body, the regular-job loop, the VIEW_LIVE filter, the null check, the warn log of the whole response and the error log stay as they are. Only the two index-0 branches change. Each computes its header, either from resources or from the caller's string, and then uses the two-argument constructor when the header is non-null and the single-argument constructor when it is null. getString does not return null for an existing resource, so the resource path always takes the titled constructor, exactly as now.

Here is an example. Take a response with errCode 0, two regular non-VIEW_LIVE jobs, three special jobs and one limited job. Under the present lines, and under the new two-argument form, the list has six entries. Index 2 carries the special_task_title string and index 5 carries the limit_head_title string. Under the new form with specialTitle "Today" and limitedTitle null, there are still six entries. Index 2 carries "Today" and index 5 is a LimitedGroupJobModel built without a title. With both titles null, there are six entries and no headers, and GlobalData is never consulted.

A second example: a response with errCode 1. Every form logs the response at warn level, logs the error, and returns null. None of them reads resources, matching the current behaviour that the test relies on.

The edge cases I care about are these. If a section is empty, its loop never reaches index 0, so no header is created in any mode, as the current comment promises. If the caller passes an empty string, it is a real title and is used as given; only null suppresses the header. When the special section has no header, the index of the limited header still follows from how many entries came before it. The order of the sections does not change.

Comments must stay true. The class header says getGroupJobList builds a list that carries section headers, and that is now only true by default. The method doc's example about indices 2 and 5 holds for the resource form, and I will say that those titles come from resources there. The inline comment says loading the title requires the application object. That now applies only in resource mode, so I will reword it. The "Only index 0 gets the title string" comment also needs to allow for a null title. The new overload and the private method each get a short doc explaining the null-title rule and the lazy resource lookup.

No new imports are needed. GlobalData, R, GroupJobInfoModel and LimitedGroupJobModel are already imported. The private method returns the same List<GroupJobInfoModel> type. I am deliberately not extracting per-section helper methods. The element types returned by getNewTodaySpecialJobList and getLimitedJobListList are only known here through the constructors they are passed to, and keeping the loops inline avoids guessing those types.

Tests should pin down four things. The two-argument form still returns null for a failed response without touching resources. The four-argument form with two non-null titles puts those exact strings on the first special and first limited entries. With null titles, no entry in either section carries a header. With a mix of one title and one null, only the titled section gets a header. A case with an empty special list and a non-null title should confirm that no stray header entry appears.

@@ -3,7 +3,8 @@
  * booleans, models or null for callers. Most methods make one data-source call and treat a null
  * response or a non-zero errCode as failure, which they usually log with the code and message.
  * getGroupDetail also writes the caller's level data into a local store before returning.
- * getGroupJobList flattens several job lists into one list that carries section headers.
+ * getGroupJobList flattens several job lists into one list that carries section headers, read
+ * from resources by default or supplied (or left out) by the caller.
  * joinYiYuanGroup does not use the data source; it builds and sends its own packet.
  */
 package com.mi.live.data.repository;
@@ -172,10 +173,30 @@
     /**
      * Builds one flat list in a fixed order: regular jobs in server order, then today's special
      * jobs, then limited-time jobs. For example, 2 regular, 3 special and 1 limited job give 6
-     * entries, with header titles on index 2 and index 5. A null response or an error code gives
-     * null, not an empty list.
+     * entries, with header titles on index 2 and index 5. The header titles are read from the
+     * app's string resources. A null response or an error code gives null, not an empty list.
      */
     public List<GroupJobInfoModel> getGroupJobList(long zuid, long groupId) {
+        return loadGroupJobList(zuid, groupId, null, null, true);
+    }
+
+    /**
+     * Same as getGroupJobList(long, long), but the header titles of the special and limited
+     * sections come from the caller instead of the app's string resources. A null title leaves
+     * that section without a header, so its first entry is built like the others. No resources
+     * are read, so this works without the application object from GlobalData.
+     */
+    public List<GroupJobInfoModel> getGroupJobList(long zuid, long groupId, String specialTitle, String limitedTitle) {
+        return loadGroupJobList(zuid, groupId, specialTitle, limitedTitle, false);
+    }
+
+    /**
+     * Shared body of both getGroupJobList variants. When useResourceTitles is true the given
+     * titles are ignored, and each header title is read from resources only when its section has
+     * at least one entry, so failed or empty responses never touch resources.
+     */
+    private List<GroupJobInfoModel> loadGroupJobList(long zuid, long groupId, String specialTitle,
+                                                     String limitedTitle, boolean useResourceTitles) {
         GroupJobListRsp rsp = dataSource.getGroupJobList(zuid, groupId);
         if (rsp == null) {
             Logger.logErrorTagged("VFansRespository", "groupJobList rsp null");
@@ -202,14 +223,22 @@
 
             //获取今日特殊任务
             if (rsp.getNewTodaySpecialJobList() != null) {
-                // Only index 0 gets the title string, so the special jobs show one header for the
-                // whole section. An empty list adds neither jobs nor header.
+                // Only index 0 can get the title string, so the special jobs show at most one
+                // header for the whole section. An empty list adds neither jobs nor header, and a
+                // null caller title leaves the section without a header.
                 for (int i = 0; i < rsp.getNewTodaySpecialJobList().size(); i++) {
                     //显示今日特供头
                     if (i == 0) {
-                        // Loading the title requires the application object from GlobalData to be
-                        // available, because it reads string resources.
-                        jobInfoList.add(new GroupJobInfoModel(rsp.getNewTodaySpecialJobList().get(i), GlobalData.app().getResources().getString(R.string.special_task_title)));
+                        // Loading the title from resources requires the application object from
+                        // GlobalData to be available; caller titles need no resources.
+                        String specialHeader = useResourceTitles
+                                ? GlobalData.app().getResources().getString(R.string.special_task_title)
+                                : specialTitle;
+                        if (specialHeader != null) {
+                            jobInfoList.add(new GroupJobInfoModel(rsp.getNewTodaySpecialJobList().get(i), specialHeader));
+                        } else {
+                            jobInfoList.add(new GroupJobInfoModel(rsp.getNewTodaySpecialJobList().get(i)));
+                        }
                     } else {
                         jobInfoList.add(new GroupJobInfoModel(rsp.getNewTodaySpecialJobList().get(i)));
                     }
@@ -219,10 +248,17 @@
             //限时特供
             if (rsp.getLimitedJobListList() != null) {
                 // Uses the same first-item-header pattern as the special jobs, but these entries
-                // are LimitedGroupJobModel with their own title resource.
+                // are LimitedGroupJobModel with their own title resource or caller title.
                 for (int i = 0; i < rsp.getLimitedJobListList().size(); i++) {
                     if (i == 0) {
-                        jobInfoList.add(new LimitedGroupJobModel(rsp.getLimitedJobListList().get(i), GlobalData.app().getResources().getString(R.string.limit_head_title)));
+                        String limitedHeader = useResourceTitles
+                                ? GlobalData.app().getResources().getString(R.string.limit_head_title)
+                                : limitedTitle;
+                        if (limitedHeader != null) {
+                            jobInfoList.add(new LimitedGroupJobModel(rsp.getLimitedJobListList().get(i), limitedHeader));
+                        } else {
+                            jobInfoList.add(new LimitedGroupJobModel(rsp.getLimitedJobListList().get(i)));
+                        }
                     } else {
                         jobInfoList.add(new LimitedGroupJobModel(rsp.getLimitedJobListList().get(i)));
                     }
